A fragment can only push results to `onUpateUI` through `postUpdateUIRequest` at certain moments, which makes the helper fragile. Calling it before the first `onCreateView` fails, because no handler exists yet. An update posted while the fragment has no view, for example while it sits on the back stack, still reaches `onUpateUI` immediately and works on views that are not on screen.

Updates should be safe to post from any thread at any point in the fragment's life. They should reach `onUpateUI` on the main thread only while a view exists, in the order they were posted. Anything still waiting when the fragment is destroyed should be dropped.

Today `mUIHandler` is a plain field that stays null until `onCreateView` runs. On every `onCreateView` it is replaced by `new Handler()` with no looper argument, so it binds to the looper of whichever thread runs that method. `postUpdateUIRequest` builds a message with what 11 and calls `mUIHandler.sendMessage`. The handler's `handleMessage` sends case 11 straight to `onUpateUI`. The comment above that block admits the first weakness: `postUpdateUIRequest` must not be called before the first `onCreateView`.

That rule is easy to break. Subclasses start loading in `initData`, and some start even earlier. A callback that comes back on a worker thread and posts an update will throw a NullPointerException on `mUIHandler` if it arrives before the fragment's view has been created. One fragment in the program calls `postUpdateUIRequest(null)` and overrides `onUpateUI(Object)`, so this path is in real use.

The second weakness is the other end of the view's life. The fragment keeps `mRoot` across view recreation, so after `onDestroyView` the ButterKnife-bound fields still point at a root that is detached from any window. A request posted in that gap goes through the current handler and lands in `onUpateUI` at once. The subclass then updates widgets nobody can see. Those updates are not seen at the time, and when the view returns it shows the cached root as they left it.

Recreating the handler on every `onCreateView` adds nothing. Messages already queued on the old handler are still delivered by it. The replacement only changes which object later posts go to.

What I want is one handler, bound to the main looper, created when the fragment is constructed. `postUpdateUIRequest` can then always send, from any thread and at any time. The handler no longer calls `onUpateUI` blindly. It checks whether the fragment currently has a view. If it does and nothing older is waiting, it delivers. Otherwise it appends the object to a pending list.

When `onCreateView` finishes, the fragment marks its view active and sends a second message type that drains the pending list in order. `onDestroyView` marks the view inactive again. `onDestroy` marks the fragment destroyed, removes both message types from the handler and clears the list. After that, late requests are dropped instead of building up.

I keep the message code 11 for updates and give it a name. A second code, 12, is the flush. The switch in the handler keeps its shape with these two cases, and the `default` case stays.

I considered draining the list directly inside `onCreateView` instead of posting a flush message, and decided against it. At that point the returned root is not yet attached to its container, and the `initView`/`initData` calls of a fresh inflation have only just run. Posting the flush through the same main-looper handler delays delivery until `onCreateView` has returned and the framework has attached the view. I also looked at hooking `onViewCreated`, but a subclass overriding it is not obliged to call super, and then the flush would never run.

Routing every request through the handler before touching the pending list has a useful side effect. The list and the two flags are only ever read or written on the main thread. `postUpdateUIRequest` stays callable from any thread without locks, and `ArrayList` is enough.

Ordering needs care. Suppose objects are waiting, `onCreateView` has just set the view active, and the flush message is queued behind an update message that was already in the queue. If that update were delivered because the view is active, it would overtake the older objects. So an update goes straight to `onUpateUI` only when the view is active and the pending list is empty. Otherwise it joins the end of the list, and the flush that is already queued delivers everything in posting order.

The flush loop checks the active flag, the destroyed flag and emptiness before each object. That way an `onUpateUI` implementation that itself posts or changes state cannot make it run on in the wrong state. An object left behind is picked up by the flush queued by the next `onCreateView`.

Two examples show the difference. A worker posts `"x"` before the first `onCreateView`. Today `mUIHandler` is null and `sendMessage` throws. With the new lines the message waits on the main looper. When it is handled, the view is not active yet, so the pending list becomes `["x"]`. `onCreateView` then sets the view active and queues a flush, and `onUpateUI("x")` runs once the view is attached.

In the second case the fragment's view is destroyed while it sits on the back stack, and a worker posts `"a"` and then `"b"`. Today both reach `onUpateUI` at once against the detached root. Now both are held as `["a", "b"]`. When the user returns, the cached root is re-parented, the flush runs, and `onUpateUI` gets `"a"` and then `"b"`. If the fragment is destroyed instead, the list is cleared and neither is delivered.

Other things must stay as they are. `mUIHandler` stays a protected field of type `Handler`, so subclasses that post to it still compile; it now exists from construction and never changes. `onCreateView` still inflates once, binds, restores state and calls `initView` and `initData` only on first inflation, and it still detaches a reused root. `onDestroy` still calls super and then `ButterKnife.unbind`. I need the `Looper`, `ArrayList` and `List` imports. The class comment, the comment in `onCreateView` and the javadoc of `postUpdateUIRequest` all describe the old thread and timing rules, so all three are rewritten to match. Android requires `onDestroyView` overrides to call super, so subclasses that override it still reach the new override.

Tests should cover four cases. A request posted before `onCreateView` is delivered once, after it. Requests posted between `onDestroyView` and the next `onCreateView` arrive in posting order and only after that call. A request posted while objects are still pending does not overtake them. Nothing posted before or after `onDestroy` reaches `onUpateUI` once the fragment is destroyed. A test should also check that `onUpateUI` always runs on the main thread, even when the post comes from a background thread.

@@ -2,15 +2,16 @@
  * Base class for fragments that inflate a layout once, bind its views with ButterKnife and keep
  * that root view when the view is recreated. Subclasses supply the layout id and implement
  * initView and initData; these run only on the first onCreateView, and later calls detach the
- * cached root from its old parent and return it. postUpdateUIRequest sends an object through a
- * Handler to onUpateUI on the thread that ran onCreateView. The waiting-dialog helpers share one
- * progress dialog that is created on first use.
+ * cached root from its old parent and return it. postUpdateUIRequest hands an object to onUpateUI
+ * on the main thread while the fragment has a view, holding it until the next onCreateView while
+ * it has none. The waiting-dialog helpers share one progress dialog that is created on first use.
  */
 package app.logic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,13 +24,49 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
     protected View mRoot;
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected String mFragmentTitle;
-    protected Handler mUIHandler;
     protected YYProgressDialog progressDialog;
+
+    // what of a message carrying one object from postUpdateUIRequest
+    private static final int MSG_UPDATE_UI = 11;
+    // what of the message that hands held objects to onUpateUI once a view exists
+    private static final int MSG_FLUSH_UI = 12;
+
+    // Objects posted while the fragment has no view, kept in posting order. Only the main thread
+    // touches this list, because every request passes through mUIHandler first.
+    private final List<Object> mPendingUIUpdates = new ArrayList<Object>();
+    // True between onCreateView and onDestroyView.
+    private boolean mViewActive;
+    // Set by onDestroy; requests that arrive afterwards are dropped.
+    private boolean mDestroyed;
+
+    // Bound to the main looper when the fragment is constructed, so requests can be posted at any
+    // point of the fragment's life, even before the first onCreateView.
+    protected Handler mUIHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // UI update request posted by postUpdateUIRequest
+                case MSG_UPDATE_UI:
+                    handleUpdateUIRequest(msg.obj);
+                    break;
+                // a view exists again, so held requests are delivered
+                case MSG_FLUSH_UI:
+                    flushPendingUIUpdates();
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    };
 
     @Nullable
     @Override
@@ -58,33 +95,44 @@
         }
 
 
-        // A fresh Handler replaces the old one on every onCreateView. postUpdateUIRequest needs
-        // mUIHandler, so it must not be called before the first onCreateView.
-        mUIHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // UI update request posted by postUpdateUIRequest
-                    case 11:
-                        onUpateUI(msg.obj);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        };
+        // The view exists again, so objects that waited for it are delivered, in the order they
+        // were posted, once this call has returned and the root is attached.
+        mViewActive = true;
+        mUIHandler.sendEmptyMessage(MSG_FLUSH_UI);
         return mRoot;
     }
 
     /**
-     * May be called from any thread; onUpateUI then runs on the thread that created mUIHandler.
+     * May be called from any thread and at any point of the fragment's life. onUpateUI receives
+     * the object on the main thread while the fragment has a view; an object posted while it has
+     * none is held and delivered, in posting order, after the next onCreateView. Objects still
+     * held when the fragment is destroyed are dropped.
      */
     public void postUpdateUIRequest(Object obj) {
         Message msg = new Message();
-        msg.what = 11;
+        msg.what = MSG_UPDATE_UI;
         msg.obj = obj;
         mUIHandler.sendMessage(msg);
+    }
+
+    private void handleUpdateUIRequest(Object obj) {
+        if (mDestroyed) {
+            return;
+        }
+        // Objects still waiting must reach onUpateUI first, so a new one joins the queue unless
+        // the view is active and nothing is waiting.
+        if (mViewActive && mPendingUIUpdates.isEmpty()) {
+            onUpateUI(obj);
+        } else {
+            mPendingUIUpdates.add(obj);
+        }
+    }
+
+    private void flushPendingUIUpdates() {
+        // onUpateUI may post again, so the state is checked before each object.
+        while (mViewActive && !mDestroyed && !mPendingUIUpdates.isEmpty()) {
+            onUpateUI(mPendingUIUpdates.remove(0));
+        }
     }
 
     public abstract int getLayoutId();
@@ -177,8 +225,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root outlives this call but is no longer on screen, so updates wait for the
+        // next onCreateView.
+        mViewActive = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mUIHandler.removeMessages(MSG_UPDATE_UI);
+        mUIHandler.removeMessages(MSG_FLUSH_UI);
+        mPendingUIUpdates.clear();
         ButterKnife.unbind(this);
     }
 
